A share link wider than the screenshot is cut off with an ellipsis in the band below the picture, so anyone who gets the image cannot read or type the address. The whole link should be legible, however long, while links that already fit look as they do today.

The band is a fixed 48 density-independent pixels high and holds a single line. The link goes through TextUtils.ellipsize with the screenshot width less 24 * density, so anything wider loses its tail. In a flat picture the link cannot be tapped, only read, and the tail of a share link is probably where the part that identifies the shared page sits. An ellipsis there makes the band close to useless.

I want to wrap the link and let the band grow. Shrinking the text until it fits would keep the height but become unreadable for long links. A StaticLayout could also wrap, but it places text by its own metrics, so one-line links would probably shift a little. Paint.breakText tells me how many characters fit the same width, and I can keep the present baseline formula. The pieces have to be known before the bitmap is created, because their number decides its height; each extra line adds one font spacing, rounded up.

Take density 3 and a 1080 pixel wide shot: the text has 1008 pixels and a size of 42. If a character averages 21 pixels, 48 fit on a line. A 120-character link is cut to roughly 47 characters and an ellipsis today; it becomes three lines of 48, 48 and 24. With a line height of 50, say, the band goes from 144 to 244 pixels, with baselines 86, 136 and 186 below the shot. A 40-character link still gives a 144 pixel band and a baseline at 86, since the extra-line terms are zero.

On a shot barely wider than the margins, breakText may report that nothing fits, so I take at least one character per pass to keep the loop moving. I set no line limit, as a limit would bring the cut-off back. The share dialog passes the result on to be saved, so the only difference there is a taller picture for long links. A test should pin that the height is unchanged for a link that fits, grows for one that does not, and that the pieces join back into the full link.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the picture that a screenshot is shared as: the screenshot with a band below it that
@@ -32,14 +34,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(14 * density);
-        int band = (int) (48 * density);
+        // Break the link into as many lines as it needs, so that all of it can be read.
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < shareUrl.length()) {
+            int count = Math.max(1, paint.breakText(shareUrl, start, shareUrl.length(), true,
+                    shot.getWidth() - 24 * density, null));
+            lines.add(shareUrl.substring(start, start + count));
+            start += count;
+        }
+        int extraHeight = (lines.size() - 1) * (int) Math.ceil(paint.getFontSpacing());
+        int band = (int) (48 * density) + extraHeight;
         Bitmap result = Bitmap.createBitmap(shot.getWidth(), shot.getHeight() + band, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(shot, 0, 0, null);
-        String text = TextUtils.ellipsize(shareUrl, new android.text.TextPaint(paint),
-                shot.getWidth() - 24 * density, TextUtils.TruncateAt.END).toString();
-        canvas.drawText(text, 12 * density, shot.getHeight() + band / 2f + paint.getTextSize() / 3f, paint);
+        float baseline = shot.getHeight() + (band - extraHeight) / 2f + paint.getTextSize() / 3f;
+        for (String line : lines) {
+            canvas.drawText(line, 12 * density, baseline, paint);
+            baseline += (int) Math.ceil(paint.getFontSpacing());
+        }
         shot.recycle();
         return result;
     }
